The player's width and height in the window setup each repeat the same long chain: wrap 1 and the screen value in variants, multiply them, round with 取整, then cast to int. Only the screen value differs. The two lines are hard to read, and a change to how one size is worked out can easily miss the other. The sizes themselves must stay exactly as they are now.

When `$define` sizes 壹壹_视频播放器1, it passes two values through the same expression: `(int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(...)))`. For the width the inner value is `取屏幕宽度()`. For the height it is `取屏幕高度_不含导航栏() - 取状态栏高度()`. Everything around those inner values is identical. That makes each line long enough that the part that actually differs is hard to spot. It also means any change to the variant arithmetic has to be made twice.

I want one private static method in the class that takes the pixel count and returns the same int the inline chain returns today. Its body will be that exact expression, so the product, the rounding and the cast all stay as they are. The two setters then call it with their own screen values. I considered a bare `像素` in place of the chain, since 1 × n truncated gives n for any int. That would quietly drop the runtime's variant arithmetic, though, and the task is to share the code, not to change what it computes. Keeping the expression as it is inside the method makes the refactor behaviour-neutral by construction.

The method has to be static and private. It reads no instance state, and nothing outside this window has a reason to call it. ResourceWindow only builds a PlayerWindow and saves it, and the test only reads `壹壹_视频播放器1` from the instance. So no public name changes, and construction, event registration and the order of `创建完毕` calls stay as they are. The comment on the width line describes the variant product. That description moves onto the new method, and the line keeps only the example. The height comment still holds, because the subtraction still happens before the value is passed in.

A test that checks the player's frame after construction should keep passing, and it is the right thing to pin down. The frame's width should equal the screen width, and its height should equal the height without the navigation bar minus the status bar height. A negative difference should also still go through the same 取整 path unchanged.

Taking the examples already noted in the code: with a screen width of 720, the present line computes 1 × 720, rounds to 720 and sets a width of 720. The new call with 720 does the same and also gives 720. With a usable height of 1280 and a status bar of 50, the present line passes 1230 through the chain and sets 1230. The new line passes the same 1230 into the shared method and gets 1230 back.

@@ -87,11 +87,10 @@
 		Objects.initializeProperties(壹壹_视频播放器1);
 		壹壹_视频播放器1.左边(0);
 		壹壹_视频播放器1.顶边(0);
-		// 1 × 取屏幕宽度() through the variant product and 取整 keeps the width itself; e.g. 720 gives
-		// 720.
-		壹壹_视频播放器1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// Width is 取屏幕宽度() itself; e.g. 720 gives 720.
+		壹壹_视频播放器1.宽度(屏幕尺寸(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
 		// Height is 取屏幕高度_不含导航栏() minus 取状态栏高度(), times 1; e.g. 1280 and 50 give 1230.
-		壹壹_视频播放器1.高度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		壹壹_视频播放器1.高度(屏幕尺寸(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()));
 		壹壹_视频播放器1.可视(true);
 		// These strings pair with the handler names 窗口_bbff2$切换完毕 and 窗口_bbff2$按下某键; keep both
 		// sides in step when renaming.
@@ -100,4 +99,12 @@
 		窗口_bbff2.创建完毕();
 		壹壹_视频播放器1.创建完毕();
 	}
+
+	/**
+	 * 1 × 像素 through the variant product and 取整, shared by the player's width and height; it
+	 * keeps the pixel count itself, e.g. 720 gives 720.
+	 */
+	private static int 屏幕尺寸(int 像素) {
+		return (int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(像素)));
+	}
 }
